Requests that reach the locations panel while it is sliding are lost. If setDataAndShow is called while the panel is closing, the panel never opens and the rows on their way out are swapped for the new ones. If the user presses back or picks a level while the panel is opening, it stays open.

The panel should end up in the state asked for last, once the running slide is over, and closing rows should stay as they are. A back press while a reopening is waiting should cancel it and count as handled. Removing the view mid-slide must not leave the panel unresponsive.

The panel has two private transitions, show and hide, and both begin with the same check: if mAnimated is true, they return. The flag is set in onAnimationStart and cleared in onAnimationEnd, so it covers the time that a slide runs. The check prevents one slide from cutting into another, which is sensible, but it also throws the request away. Nothing remembers that somebody asked for the panel to open or close, and onAnimationEnd only resets the flag.

The worst case is setDataAndShow during a closing slide. Say the panel is closing, so mAnimated is true and visibility is already GONE, because hide sets GONE right after it starts the animation. A call with currentMapId "m1" and currentLevelId "l2" builds an adapter, marks the selection, assigns it to recyclerView.adapter and calls show, which returns at once. When the slide ends, mAnimated becomes false and visibility is still GONE. The caller asked for a panel and gets none.

That same call has a second effect. The adapter is replaced even though show does nothing, so the rows that are still sliding out lose their content. The view is GONE at that moment and probably gets no new layout, so the user most likely sees the list go blank halfway through the slide. The new data therefore has to wait along with the request to open.

The opposite direction fails as well. With the opening slide running, visibility is VISIBLE and mAnimated is true. A back press enters onBackPress, calls hide, which returns early, and then returns true. The press is consumed and the panel stays open, so the user has to press again. Picking a row during the opening slide has the same outcome: the listener receives the selection, but the hide call that follows it is dropped.

I want the last request to win. The simplest model is a nullable Boolean, pendingOpen: null means that nothing is waiting, true means open after the slide, and false means close after the slide. While mAnimated is true, show and hide write this value instead of just returning. When the slide ends, runPendingRequest reads it, resets it to null and acts on it. One value is enough, because only the final state matters, and a queue of requests would replay slides that nobody wants any more.

An alternative is to interrupt the running slide and start the opposite one immediately. Both animations are loaded from resources and probably run from one fixed edge position to the other, so the panel would jump to the start of the new slide. Avoiding that jump means tracking the current offset and replacing the resource animations altogether. Waiting for the running slide keeps the existing resources and the existing motion.

The waiting data goes into pendingAdapter. In setDataAndShow the adapter is held back only when a closing slide is running, that is, when mAnimated is true and visibility is not VISIBLE. In every other case it is installed straight away, as happens now, including during an opening slide, where the fresh rows should appear at once. For the "m1" and "l2" call above, pendingAdapter now holds the new adapter and pendingOpen becomes true. The old rows finish their slide, and then show installs the adapter, sets VISIBLE and starts the opening slide.

For a back press during the opening slide, hide now sets pendingOpen to false and onBackPress still returns true. After the slide ends, runPendingRequest calls hide, which finds mAnimated false and the view VISIBLE, and so the panel closes. If setDataAndShow arrives before the slide is over, pendingOpen changes from false to true. runPendingRequest then sees that the panel is already visible and leaves it alone, so the slide is not replayed.

Back presses need one more case. While a reopening waits, visibility is GONE, so a check on visibility alone would return false and let the fragment, which returns the result of onBackPress, handle the press elsewhere. The panel would then open after the user has tried to go back. I therefore also treat pendingOpen == true as a reason to call hide and return true. hide drops pendingAdapter too, so cancelled data does not turn up later. A back press during a plain closing slide with nothing waiting still returns false.

I run the pending request through post rather than directly inside onAnimationEnd. The view clears its finished animation around the time of that callback, and starting a new animation in the middle of that work risks having it cleared as well. Posting leaves a short gap in which mAnimated is false and pendingOpen is still set. A direct show or hide in that gap must override the old request, so both reset pendingOpen to null when they are not blocked, and the posted call then finds nothing to do.

Detaching needs care because the end of the slide now carries more weight. If the view leaves its window during a slide, the framework probably drops the animation without calling onAnimationEnd. mAnimated would then stay true, and today every later show and hide on that instance would return early. With only a pending value added, later requests would be stored and never run. So onDetachedFromWindow clears the flag and applies any waiting request directly, without a slide, since there is nothing on screen to animate.

Loading the animation, attaching showHideAnimationListener and starting it is the same sequence in both transitions, so I move it into startSlide. The order around it stays: show sets VISIBLE before the slide starts, and hide sets GONE after it. mAnimated remains internal with its name and meaning, because other code in the module may read it. The signatures of setDataAndShow and onBackPress stay the same, so the fragment's calls need no change.

One behaviour I leave alone on purpose is calling setDataAndShow on a panel that is open and at rest. It still installs the new adapter and plays the opening slide again. I also keep the timing of the flag, which is set when the animation really starts and not when it is requested. Before that moment a new request simply starts its own slide in place of the other, as it does today, and the last request already wins there.

Tests should pin down the final state after each overlap. setDataAndShow during a closing slide must end with the panel VISIBLE and the new adapter installed, and recyclerView must keep the old adapter until the closing slide is over. A back press or a selection during the opening slide must end in GONE. A back press while a reopening waits must return true and leave the panel GONE, and the next setDataAndShow must show its own data. A view detached during a slide must accept a new request after it is attached again. The existing comments that say requests are ignored during a slide also have to be corrected.

@@ -3,8 +3,9 @@
  * setDataAndShow turns each MapsLocation into a parent row with optional child level rows. It then
  * builds a fresh adapter and slides the panel in. The adapter's callback passes a selection on to
  * the listener registered through setOnLocationChange and then hides the panel. show and hide
- * share the mAnimated flag, so a request that arrives while a slide is running is ignored. A back
- * press closes the panel only while it is visible.
+ * share the mAnimated flag. A request that arrives while a slide is running waits until the slide
+ * has ended, and only the latest one counts. A back press closes the panel while it is visible and
+ * cancels an opening that is still waiting.
  */
 package com.alnovex.mapsmanager.widgets.maps
 
@@ -30,16 +31,25 @@
     private lateinit var recyclerView: RecyclerView
     private var locationChangedListener: VzMapFragment.OnLocationChangeListener? = null
     /**
-     * Set by showHideAnimationListener from animation start to animation end; while it is true,
-     * show and hide return without doing anything.
+     * Set by showHideAnimationListener from animation start to animation end, and cleared when the
+     * view is detached; while it is true, show and hide only record their request in pendingOpen.
      */
     internal var mAnimated = false
     private lateinit var locationsAdapter: MapLocationsAdapter
     private var currentMapId: String? = null
     private var currentLevelId: String? = null
-
-    /**
-     * Shared by show and hide, so both slides keep the same mAnimated flag up to date.
+    /**
+     * The latest request made during a slide: true to open, false to close, null if none waits.
+     */
+    private var pendingOpen: Boolean? = null
+    /**
+     * Rows for an opening that waits for the closing slide, so the rows sliding out stay intact.
+     */
+    private var pendingAdapter: MapLocationsAdapter? = null
+
+    /**
+     * Shared by show and hide, so both slides keep the same mAnimated flag up to date and both
+     * run the request that arrived in the meantime.
      */
     private val showHideAnimationListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
@@ -48,6 +58,8 @@
 
         override fun onAnimationEnd(animation: Animation) {
             mAnimated = false
+            // Posted, so the view has cleared the finished animation before a new one starts.
+            post { runPendingRequest() }
         }
 
         override fun onAnimationRepeat(animation: Animation) {
@@ -89,6 +101,9 @@
      * levels get no row. The parent entry takes the location id and name and the first level's
      * type. For example, a location with 3 levels gets a parent plus 3 child entries, while a
      * single-level location gets an empty child list and so shows only its parent row.
+     *
+     * If the panel is just sliding out, the new rows are held back and the panel opens with them
+     * once that slide has ended.
      */
     fun setDataAndShow(currentMapId: String?, currentLevelId: String?, maps: List<MapsLocation>) {
         this.currentMapId = currentMapId
@@ -112,7 +127,7 @@
 
         // A new adapter is built on every call, so rows from earlier data never remain. The
         // wrapper hides the panel after any selection, even when no listener was registered.
-        locationsAdapter = MapLocationsAdapter(listHolders, object :
+        val adapter = MapLocationsAdapter(listHolders, object :
             VzMapFragment.OnLocationChangeListener {
             override fun onLevelSelected(mapId: String?, levelId: String?, type: String?, name: String?) {
                 locationChangedListener?.onLevelSelected(mapId, levelId, type, name)
@@ -121,19 +136,34 @@
         })
         // Uses the parameters, not the fields, to mark the current map and level in the new
         // adapter.
-        locationsAdapter.setSelected(currentMapId, currentLevelId)
-        recyclerView.adapter = locationsAdapter
+        adapter.setSelected(currentMapId, currentLevelId)
+        // hide sets GONE as soon as its slide starts, so this combination means "closing".
+        val closing = mAnimated && visibility != View.VISIBLE
+        pendingAdapter = adapter
+        if (!closing) {
+            installPendingAdapter()
+        }
 
         show()
     }
 
     /**
-     * Returns true, consuming the back press, whenever the panel is visible, even if hide returns
-     * early because a slide is still running; otherwise it returns false so the caller can handle
-     * the press.
+     * Puts the waiting rows, if there are any, into the recycler view.
+     */
+    private fun installPendingAdapter() {
+        val adapter = pendingAdapter ?: return
+        pendingAdapter = null
+        locationsAdapter = adapter
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns true, consuming the back press, whenever the panel is visible or waits to open
+     * again. During a slide the panel closes, or stays closed, after the slide has ended.
+     * Otherwise it returns false so the caller can handle the press.
      */
     override fun onBackPress(): Boolean {
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE || pendingOpen == true) {
             hide()
             return true
         }
@@ -141,26 +171,67 @@
     }
 
     /**
-     * Makes the view visible before starting the slide so the animation is drawn.
+     * Makes the view visible before starting the slide so the animation is drawn. During a slide
+     * the request is only recorded.
      */
     private fun show() {
-        if (mAnimated) return
+        if (mAnimated) {
+            pendingOpen = true
+            return
+        }
+        pendingOpen = null
+        installPendingAdapter()
         visibility = View.VISIBLE
-        val animation = AnimationUtils.loadAnimation(context, R.anim.vz_maps_slide_right_out)
+        startSlide(R.anim.vz_maps_slide_right_out)
+    }
+
+    private fun startSlide(animationId: Int) {
+        val animation = AnimationUtils.loadAnimation(context, animationId)
         animation.setAnimationListener(showHideAnimationListener)
         startAnimation(animation)
     }
 
     /**
-     * Starts the slide and then sets GONE; does nothing if the panel is already hidden.
+     * Starts the slide and then sets GONE; starts nothing if the panel is already hidden. During a
+     * slide the request is only recorded. Rows that wait for an opening are dropped either way.
      */
     private fun hide() {
-        if (mAnimated) return
+        pendingAdapter = null
+        if (mAnimated) {
+            pendingOpen = false
+            return
+        }
+        pendingOpen = null
         if (visibility == View.VISIBLE) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.vz_maps_slide_right_in)
-            animation.setAnimationListener(showHideAnimationListener)
-            startAnimation(animation)
+            startSlide(R.anim.vz_maps_slide_right_in)
             visibility = View.GONE
         }
     }
+
+    /**
+     * Carries out the request recorded during the last slide. An open request for a panel that is
+     * already open is dropped, so the slide is not played twice.
+     */
+    private fun runPendingRequest() {
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        if (!open) {
+            hide()
+        } else if (visibility != View.VISIBLE) {
+            show()
+        }
+    }
+
+    /**
+     * A slide cut off by detaching may never report its end, so the flag is cleared here and a
+     * waiting request is applied without a slide.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mAnimated = false
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        installPendingAdapter()
+        visibility = if (open) View.VISIBLE else View.GONE
+    }
 }
